When the system destroys and re-creates the provider list page, for example after reclaiming memory in the background, the page starts over with only its first page of results. Anyone who had scrolled further down a search, follow or fans list loses their place and has to load every page again by hand.

Bring the list back to the provider that was first on screen, keeping the loading view up meanwhile. If the list is now shorter, a later page fails, or the place is extremely far down, settle for the furthest loaded entry. Ordinary launches must behave as before.

In onCreate the page receives savedInstanceState, hands it to the superclass and makes no further use of it. It then calls initView and loadFirstPage, and a first load asks for page 0. A re-created page therefore starts exactly like a fresh one, however far down the list the user had been.

That hurts because the list is paged. The presenter asks for followed accounts and fans 20 at a time, so a user whose first visible entry was at position 47 had at least three pages loaded. After re-creation only positions 0 to 19 exist, and position 47 cannot be shown until two more pages arrive. Whatever scroll state the list view may keep for itself cannot help with an entry that is not loaded.

The mode and the condition are read from the Intent, which the system hands back to a re-created activity, so they need no extra care. The only thing missing is the reading position. I save the first visible position in onSaveInstanceState, and to read it I keep the LinearLayoutManager in a field instead of passing a fresh one straight into setLayoutManager.

Saving the loaded providers themselves would avoid the network, but it has two drawbacks. The bundle has a size limit that a long list could exceed, and the entries would come back with stale followed and shielded flags. I would also have to check that Provider can be put in a bundle at all. A single Int is cheap, and reloading gives current data.

To reach the position, I reuse the existing load-more path. After a page arrives, onDataLoaded checks whether the saved position is still beyond the loaded entries and whether hasMore is true. If both hold, it asks for the page after currentPage with action 2. Going through loadPage keeps the list manager's gate and the duplicate removal in force, which a separate request path would have to copy.

With a saved position of 47 and pages of 20, the first load gives 20 entries, and 20 is not greater than 47, so the next page is requested. That gives 40, which is still too few. The third page gives 60, and the list scrolls so that position 47 is at the top. Under the present lines the same re-creation ends with 20 entries listed and no further request until the user scrolls.

The next request is posted to the view rather than made inside onDataLoaded. The list manager probably finishes its own bookkeeping around that callback, and a nested startLoad could be refused or could read an old currentPage. By the time the posted call runs, the presenter may be gone or the restore may already have ended, so it checks both before loading.

During the restore the loading view from the first load stays up, because showContent is only called once the target is settled. Showing page 0 first and then jumping would be jarring, and a user who had started to scroll would be pulled away. The cost is that every way out of the restore has to end in a visible state.

One way out is a refused load. loadPage currently returns silently when startLoad says no, which would leave the loading view up for good during a restore. I make loadPage return whether the load started. The other callers can ignore the result, and the restore step ends the restore and shows the content when it gets false. Reacting inside the refusal branch itself would be wrong, because a load-more that the list asks for while a restore request is running would then end the restore early.

Errors are another way out. If the first load fails with nothing listed, the error view appears as it does now and the saved position is kept, so a successful retry still leads back to the old place. If a later page fails while entries are already listed, the restore ends at the furthest loaded entry and the content is shown. An error outside a restore is handled as it is now.

The list may also have shrunk. With a saved position of 47 and only 35 providers left, the second page arrives with hasMore false, and the target becomes the smaller of 47 and 34, so the last entry is used. If nothing is left, the restore is dropped and the empty view is shown as usual.

Restoring also needs an upper bound. A very distant position would mean a long chain of requests behind a loading view, and a server that keeps reporting hasMore without new entries would never let it finish. I allow 10 further pages after the first. With pages of 20 that covers 220 entries, so a saved position of 300 settles at 219, and normal load-more continues from there.

The page can be destroyed again while it is still restoring. The layout manager would then report the top of the list, or no position at all, and the real target would be lost. In that case onSaveInstanceState writes the pending target instead of the visible position. A position of 0 or below is not saved, since there is nothing to restore, and a launch without saved state takes the same route as today.

A test should re-create the activity with a saved position past the first page and check that pages 0, 1 and 2 are requested in order and that content appears only after the last one. Further cases worth pinning down are a failure on the second page, a list shorter than the saved position, the 10-page limit, a second re-creation midway, and a plain launch that requests page 0 only.

@@ -50,6 +50,16 @@
      * Set only in search mode; the other modes pass null to the presenter.
      */
     private var condition: SearchFilterActivity.TempCondition? = null
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * First visible position of the destroyed instance, or NOT_RESTORING. It is kept when the first
+     * load fails, so that a retry still leads back to the old place.
+     */
+    private var restorePosition = NOT_RESTORING
+    /**
+     * How many further pages the restore may still request on its own.
+     */
+    private var restorePagesLeft = MAX_RESTORE_PAGES
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_mellerix
@@ -96,8 +106,24 @@
         {
             condition = readCondition(this)
         }
+        restorePosition = savedInstanceState?.getInt(POSITION_KEY, NOT_RESTORING) ?: NOT_RESTORING
         initView()
         loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, the list has not reached the old place yet, so the
+        // pending target is saved again instead of the visible position.
+        val position = if (restorePosition != NOT_RESTORING) {
+            restorePosition
+        } else {
+            layoutManager?.findFirstVisibleItemPosition() ?: NOT_RESTORING
+        }
+        // At the top, or with nothing laid out, there is no place to come back to.
+        if (position > 0) {
+            outState.putInt(POSITION_KEY, position)
+        }
     }
 
     private fun loadFirstPage() {
@@ -122,7 +148,9 @@
         }
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView?.setHasFixedSize(true)
-        recyclerView?.setLayoutManager(LinearLayoutManager(this))
+        val manager = LinearLayoutManager(this)
+        layoutManager = manager
+        recyclerView?.setLayoutManager(manager)
         // Asks for the page after the list manager's current one, so currentPage 3 requests page
         // 4. Nothing happens while presenter is null.
         recyclerView?.setLoadMoreListener {
@@ -149,7 +177,8 @@
     }
 
     // action: 0 first load, 1 pull to refresh, 2 load more
-    private fun loadPage(action: Int, page: Int) {
+    // Returns false when the list manager refuses to start the load.
+    private fun loadPage(action: Int, page: Int): Boolean {
         // When startLoad refuses, a refresh spinner is cleared after 200 ms so it does not stay
         // stuck. Refused first loads and load-mores return with no visible change.
         if (!presenter.getListManager().startLoad(action, true)) {
@@ -158,7 +187,7 @@
                     refreshLayout?.isRefreshing = false
                 }, 200)
             }
-            return
+            return false
         }
         // Only the first load uses the full-page loading view; a refresh already shows the swipe
         // spinner.
@@ -166,6 +195,48 @@
             loadStateLayout?.showLoading()
         }
         presenter?.search(action, page, fromAction, condition)
+        return true
+    }
+
+    /**
+     * True while the saved position lies beyond the loaded entries and another page may be
+     * requested to reach it.
+     */
+    private fun needsMoreForRestore(hasMore: Boolean): Boolean {
+        return restorePosition != NOT_RESTORING
+                && hasMore
+                && restorePagesLeft > 0
+                && adapter!!.dataCount() <= restorePosition
+    }
+
+    private fun loadNextForRestore() {
+        // This runs from a posted callback, so the presenter may be gone or the restore may have
+        // ended in the meantime.
+        val listManager = presenter?.getListManager()
+        if (listManager == null || restorePosition == NOT_RESTORING) {
+            return
+        }
+        restorePagesLeft--
+        if (!loadPage(2, listManager.currentPage + 1)) {
+            // No callback follows a refused load, so the loading view has to be replaced here.
+            finishRestore()
+            loadStateLayout?.showContent()
+        }
+    }
+
+    /**
+     * Scrolls to the saved position, or to the last loaded entry when the list does not reach that
+     * far, and ends the restore. Does nothing when no restore is running.
+     */
+    private fun finishRestore() {
+        if (restorePosition == NOT_RESTORING) {
+            return
+        }
+        val lastPosition = (adapter?.dataCount() ?: 0) - 1
+        if (lastPosition >= 0) {
+            layoutManager?.scrollToPositionWithOffset(minOf(restorePosition, lastPosition), 0)
+        }
+        restorePosition = NOT_RESTORING
     }
 
     override fun showLoading(loading: Boolean) {
@@ -190,6 +261,11 @@
             } else {
                 loadStateLayout?.showDefaultFailure()
             }
+        } else if (restorePosition != NOT_RESTORING && adapter!!.dataCount() > 0) {
+            // A later page failed during a restore: the loading view is still up, so settle for
+            // the entries that did load.
+            finishRestore()
+            loadStateLayout?.showContent()
         }
     }
 
@@ -226,8 +302,14 @@
         // The empty view is only for replacing loads. A load-more that returns nothing keeps the
         // existing content.
         if ((action == 0 || action == 1) && adapter!!.dataCount() == 0) {
+            finishRestore()
             loadStateLayout?.showEmpty()
+        } else if (needsMoreForRestore(hasMore)) {
+            // The loading view stays up until the old place is reached. The next load is posted so
+            // that the list manager can finish the current one first.
+            refreshLayout?.post { loadNextForRestore() }
         } else {
+            finishRestore()
             loadStateLayout?.showContent()
         }
     }
@@ -241,6 +323,18 @@
         private const val MODE_SEARCH = 0
         const val MODE_FOLLOWED = 1
         const val MODE_FANS = 2
+        /**
+         * Key in the saved instance state, not in the Intent's extras.
+         */
+        private const val POSITION_KEY = "statePosition"
+        /**
+         * Value of restorePosition when there is no old place to return to.
+         */
+        private const val NOT_RESTORING = -1
+        /**
+         * Limits how many pages after the first one a restore loads behind the loading view.
+         */
+        private const val MAX_RESTORE_PAGES = 10
 
         /**
          * Returns null when the Intent has no extras or no condition under the key.
